The bills list throws away everything the user has loaded whenever the activity is recreated, for example on rotation. It goes back to the first page at the top of the list, and the footer's "no more" state is lost. It should come back with the same rows, the same next page to fetch, the same footer state and the same scroll position, without asking the server again. A request still in flight at that moment must not make the restored list skip or repeat a page. Also, a refresh that returns data should make further pages loadable again.

Today `initData` always builds an empty `billItems`, hands it to the adapter and starts loading from page 1. It calls `presenter.loadBills(userInfo.getUserId(),page,false)` and then `billRecycler.refresh()`. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` passed to `initData` is ignored. So when the activity is recreated, the new instance knows nothing of the old one. Take a user who has scrolled through three pages, so `page` is 3. After a rotation they see only page 1 again, scrolled to the top. To get back to where they were they have to scroll and trigger two more load-more requests.

This screen's whole job is a paged list with a growing local copy in `billItems`, so keeping that copy across recreation belongs here and not in some general base class. The data can be stored cheaply. `onProgress` already puts a single `BillItem` into a Bundle with `putSerializable`, so `BillItem` is `Serializable`, and so is an `ArrayList` of them. I can therefore put the whole list in the saved state with no new model code.

One alternative would be to re-request pages 1 to `page` on recreation. That costs several round trips and still loses the scroll offset, so I keep the rows locally instead. Another would be to lean on the RecyclerView's own view-state restore. That brings back a scroll position only if the adapter already holds rows when the first layout happens, and it does nothing for `page` or the footer. I want the restore to be explicit, so I keep a reference to the `LinearLayoutManager` that `initViews` creates. I save its `onSaveInstanceState()` Parcelable and hand it back through `onRestoreInstanceState` once the adapter is attached.

The footer state needs its own field. `setNoMore(true)` is called from `onRefreshSuccess` on a null result, from `onLoadMoreSuccess` on a null page, and from `onNoMoreData`. The activity never reads that state back from `billRecycler`. I add a `noMore` boolean and set it true in those three places. In the non-null branch of `onRefreshSuccess` I set it false and also call `billRecycler.setNoMore(false)`. In the current lines nothing ever turns the footer back on after it has said no more. A successful refresh starts over at page 1, though, so more pages may well exist again, and the field and the widget should agree.

The subtle part is requests that are still pending when the state is saved. `onLoadMore` increments `page` before it calls the presenter. If the activity is saved during that window, `page` names a page whose rows are not in `billItems` yet. Suppose three pages are shown and a load-more for page 4 is in flight. `page` is 4, and saving it as-is would make the restored instance's next load-more ask for 5, so page 4 would never be shown. I track a `loadingMore` flag: it is set in `onLoadMore` and cleared in `onLoadMoreSuccess`, `onLoadMoreError` and `onNoMoreData`. While it is set I save `page-1`, which here is 3, so the restored list asks for 4 next.

A pending refresh is worse. `onRefresh` has already reset `page` to 1, but `billItems` may still hold several old pages. Saving both would give a list of three pages paired with page 1, and the next load-more would fetch page 2 and show it twice. There is no honest pair of values to save in that case. While a refresh is pending, tracked by a `refreshing` flag that is set in `onRefresh` and cleared in `onRefreshSuccess`, `onRefreshError` and `onNoMoreData`, I save no list at all. The new instance then falls back to the normal first load, which is what the user had asked for anyway.

`onNoMoreData` calls `refreshComplete` and not `loadMoreComplete`, so it most likely answers a refresh. It does not say which request it answers, though, so I clear both flags there. A stuck `refreshing` flag would silently turn off saving for the rest of the activity's life. Clearing both flags on an ambiguous answer is the safer error.

The initial load in `initData` also counts as a refresh, because its result arrives through `onRefreshSuccess`. I set `refreshing` before that first `loadBills` call. `billRecycler.refresh()` probably calls back into `onRefresh`, which sets it again. Both answers clear it, and whichever comes first does so, which does no harm.

Restoring happens in `initData`, and it relies on the base activity probably passing the Bundle from `onCreate` through to `initData`. That still has to be checked. If the base always passes null, the behaviour simply stays as it is today, which is acceptable. I read the list through a small helper that returns null when there is no Bundle or no list key. The unchecked cast from `getSerializable` is confined there behind `@SuppressWarnings("unchecked")`. When a list comes back, I add it into the existing `billItems` before `setAdapter`. The adapter keeps that same list instance, so it draws the rows on first layout without an extra notify. Then I read `page` with a default of 1, restore `noMore` and apply it to the footer, and restore the layout manager state if one was saved. No request is sent in that branch. In the other branch the present two calls stay exactly as they are.

Keeping the same `ArrayList` instance matters. The comment in `initData` already notes that the adapter shares it, and every later `clear` and `addAll` depends on that. Replacing `billItems` with the deserialised list would leave the adapter drawing an empty one.

An empty but saved list is valid. For example, a refresh that returned null leaves `billItems` empty and `noMore` true. Restoring that gives an empty list with the footer showing its no-more text, which is the same screen as before. I only fall back to loading when the list key is missing, not when the list is empty. `onDestroy` sets `billItems` to null, but saving happens before destroy. I still check for null before writing, so a save that arrives late cannot throw.

Nothing that callers rely on changes. `BILL_ITEM_POSITION` keeps its name and value, and `BillDetailActivity` still reads a single serialized item under it. The new Bundle keys exist only in this activity's own saved state, which lives only across recreation and is never sent anywhere. The one import needed is `android.os.Parcelable`, for the layout manager state.

A test should pin down these cases. After loading three pages and recreating, the list holds the same rows, no presenter call is made, and the next load-more requests page 4. If recreation happens while a load-more for page 4 is pending, the next request is still 4 and not 5. If recreation happens while a refresh is pending, the new instance loads page 1 again. After the footer has reached no-more, a refresh that returns data lets load-more run again. After a null refresh and recreation, the footer still shows its no-more text.

@@ -10,6 +10,7 @@
 package com.lormevo.sysatia.ui.mine.bill;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 
@@ -44,6 +45,21 @@
      */
     private int page=1;
     /**
+     * Whether the footer currently shows its no-more text; kept so it can be restored after
+     * recreation.
+     */
+    private boolean noMore=false;
+    /** True while a refresh request is waiting for its answer. */
+    private boolean refreshing=false;
+    /** True while a load-more request is waiting for its answer; page already holds its number. */
+    private boolean loadingMore=false;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_BILL_ITEMS="state_bill_items";
+    private static final String STATE_PAGE="state_page";
+    private static final String STATE_NO_MORE="state_no_more";
+    private static final String STATE_LIST_POSITION="state_list_position";
+    /**
      * Extras key under which the tapped BillItem itself, not its index, is passed to
      * BillDetailActivity.
      */
@@ -72,7 +88,8 @@
 
     @Override
     public void initViews() {
-        billRecycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        billRecycler.setLayoutManager(layoutManager);
         billRecycler.setLoadingListener(this);
         billRecycler.setFootViewText(getString(R.string.recyclerview_footer_more),getString(R.string.recyclerview_footer_nomore));
     }
@@ -90,14 +107,57 @@
         // The activity is the adapter's CountListener, so a row tap arrives in onProgress with
         // that row's position.
         adapter.setOnItemClickListener(this);
+        ArrayList<BillItem> savedItems = restoreItems(savedInstanceState);
+        if (savedItems!=null){
+            // Recreated with rows already loaded: put them back into the same list instance the
+            // adapter holds, before it is attached, and carry on from the saved page.
+            billItems.addAll(savedItems);
+            page = savedInstanceState.getInt(STATE_PAGE,1);
+            noMore = savedInstanceState.getBoolean(STATE_NO_MORE,false);
+        }
         billRecycler.setAdapter(adapter);
-        presenter.loadBills(userInfo.getUserId(),page,false);
-        billRecycler.refresh();
+        if (savedItems!=null){
+            billRecycler.setNoMore(noMore);
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (listState!=null){
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }else{
+            refreshing = true;
+            presenter.loadBills(userInfo.getUserId(),page,false);
+            billRecycler.refresh();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending refresh means the rows on screen are about to be replaced and page no longer
+        // describes them, so nothing is kept and the new instance loads from the first page.
+        if (refreshing || billItems==null){
+            return;
+        }
+        outState.putSerializable(STATE_BILL_ITEMS,billItems);
+        // A pending load-more has already advanced page without adding its rows; save the last
+        // page actually shown so the restored list asks for the missing one next.
+        outState.putInt(STATE_PAGE,loadingMore ? page-1 : page);
+        outState.putBoolean(STATE_NO_MORE,noMore);
+        if (layoutManager!=null){
+            outState.putParcelable(STATE_LIST_POSITION,layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<BillItem> restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState==null || !savedInstanceState.containsKey(STATE_BILL_ITEMS)){
+            return null;
+        }
+        return (ArrayList<BillItem>) savedInstanceState.getSerializable(STATE_BILL_ITEMS);
     }
 
     @Override
@@ -114,6 +174,7 @@
         // A refresh always starts over from the first page; the false flag marks the request as a
         // refresh, not an append.
         page = 1;
+        refreshing = true;
         presenter.loadBills(userInfo.getUserId(),page,false);
     }
 
@@ -122,6 +183,7 @@
         // Advance before asking, so page holds the number just requested; true marks the result as
         // one to append.
         page++;
+        loadingMore = true;
         presenter.loadBills(userInfo.getUserId(),page,true);
     }
 
@@ -138,14 +200,18 @@
     @Override
     public void onRefreshSuccess(List<BillItem> items) {
         if (!isDestroyed()){
+            refreshing = false;
             billRecycler.refreshComplete();
             // A refresh replaces the whole list; a null result leaves it empty and switches the
-            // footer to its no-more text.
+            // footer to its no-more text, while data makes further pages loadable again.
             billItems.clear();
             if (items!=null){
                 billItems.addAll(items);
+                noMore = false;
+                billRecycler.setNoMore(false);
                 adapter.notifyDataSetChanged();
             }else{
+                noMore = true;
                 billRecycler.setNoMore(true);
             }
             adapter.notifyDataSetChanged();
@@ -155,6 +221,7 @@
     @Override
     public void onRefreshError() {
         if (!isDestroyed()){
+            refreshing = false;
             billRecycler.refreshComplete();
             ToastUtils.show(R.string.recyclerview_refresh_fail, 2);
         }
@@ -163,14 +230,17 @@
     @Override
     public void onLoadMoreSuccess(List<BillItem> items) {
         if (!isDestroyed()){
+            loadingMore = false;
             billRecycler.loadMoreComplete();
             // Append the new page after the rows already shown; a null page means there is nothing
             // further to load.
             if (items!=null){
                 billItems.addAll(items);
                 adapter.notifyDataSetChanged();
-            }else
+            }else{
+                noMore = true;
                 billRecycler.setNoMore(true);
+            }
         }
     }
 
@@ -180,6 +250,7 @@
             // Undo the step from onLoadMore so the next scroll asks for the same page again: a
             // failure on page 3 leaves page at 2, and the retry requests 3.
             page--;
+            loadingMore = false;
             billRecycler.loadMoreComplete();
             ToastUtils.show(R.string.recyclerview_load_fail, 2);
         }
@@ -188,6 +259,9 @@
     @Override
     public void onNoMoreData() {
         if (!isDestroyed()){
+            refreshing = false;
+            loadingMore = false;
+            noMore = true;
             billRecycler.refreshComplete();
             billRecycler.setNoMore(true);
         }
